When a group picture record says the picture exists but its image cannot be loaded, the chat shows nothing useful. Examples are a missing or corrupt file, or an empty path. The caption bubble stays as it was and the picture bubble keeps its sized box with no image in it. To the user that looks like a picture that never finishes loading. In that case the message should show the same "picture not available" notice and retracted icon that already appear when the record itself is missing. A failure that arrives after the holder has moved on to another message must not change what is shown.

Today bind splits on pictureInfo.exists. For YES it sets the caption and binds the picture bubble. It then resizes pictureView to the box from getPictureTransferSize and starts a load with Glide.with(context).load(picUrl).into(pictureTarget), unless the activity is finishing. For every other state the else branch recolours bodyText and puts the loading or not-available string into it. It applies the read or retracted icon when a status view exists, shows the text bubble and sets the picture bubble to GONE. Only the state of the record drives this. Once the load starts, the holder never learns how it ended.

So the gap is a record that says YES while the file behind picUrl is unusable. Take previewPath empty and mediaPath set to a file that no longer exists. picUrl becomes that mediaPath, the box is sized, and Glide fails. Today the picture bubble stays VISIBLE at the box size with no image. The caption stays above it, or the text bubble is hidden if there is no caption. The click handler still passes its exists and mediaPath check, so a tap would even try to open comments for a picture that cannot be shown. With the new behaviour, the same input leaves the text bubble visible with the not-available string and the retracted icon, and the picture bubble GONE. That is exactly what a record in the NO state looks like.

Glide's request builder already lets me attach a listener to the load, and the version in use is the one with GlideDrawableImageViewTarget. So the callback is a RequestListener<String, GlideDrawable>, with onException and onResourceReady. I attach it between load and into. onException shows the notice and onResourceReady does nothing. Both return false so Glide still lets pictureTarget handle the result as it does now. That keeps the successful path unchanged. I write the Glide types fully qualified, as the file already does for the target and for Glide itself, so no imports change.

I could instead give Glide an error drawable. But that would keep an empty-looking box in the picture bubble and no text explaining it. It would also need a resource I would have to invent. The holder already has a complete presentation for "not available", so reusing it is both more honest and smaller.

To reuse it I move the body of the else branch into a private method that takes the message and whether the state is loading. The else branch then calls it with pictureInfo.exists == TriState.MAYBE. It keeps the same colour from item.bubbleSide.textColorRes, the same string choice, the same icon choice, the null check on statusView, setDetailsVisible(true) and GONE for the picture bubble. The failure callback calls the same method with false, which gives the not-available string and MESSAGE_ICON_RETRACTED. The local side variable in bind is still used for the DecoratedMessage built in the YES branch, so it stays.

The real edge case is reuse. Holders are recycled, and a load for one message can fail after the holder has been recycled and bound to another. Without a guard, the stale failure would paint "not available" over a perfectly good picture. Comparing the URL is not enough, because two messages can share a path. Instead I keep an int counter on the holder. bind increments it and captures the new value in a final local for the listener. recycle increments it as well. The callback acts only if its captured value still equals the field. For example, a first bind makes the counter 1, recycle makes it 2, and the next bind makes it 3. A late failure from the first load carries 1, sees 3, and is ignored. A failure from the current load carries 3 and swaps to the notice. Glide delivers these callbacks on the main thread, as bind and recycle also run, so a plain int is enough.

Other cases follow from the existing lines. If the activity is finishing, no load starts, so no listener fires and nothing changes there. If both paths are empty, picUrl is empty. Glide most likely reports that through onException as well, so that case also ends in the notice rather than a blank box; that is probably so but worth confirming in a test. After the swap the picture view is GONE, so the click handler can no longer be reached for that message. pictureInfo itself is not touched, so a later rebind tries the load again.

Two comments become incomplete and need mending. The class header says bind either loads the image or shows a notice; it should also say that a failed load for the still-bound message falls back to the not-available notice. The doc on setDetailsVisible says bind sets the picture bubble's visibility directly, and that is now done by the new notice method, so it should say so.

A test should pin down four things. A failed load for the bound message shows the not-available string, applies the retracted icon when statusView exists, shows the text bubble and hides the picture bubble. A successful load leaves the caption and the visible picture bubble exactly as today. A failure arriving after recycle, or after a rebind to another message, changes nothing. The MAYBE and NO states still render the loading and not-available notices as before.

@@ -2,7 +2,8 @@
  * Shows one group-chat picture message as two stacked bubbles: a text bubble for the caption or a
  * status line, and a picture bubble below it. createView builds both bubbles once and wires the
  * click and long-press handlers. bind resolves the group picture record for each message and then
- * either loads its image with Glide or shows a loading or not-available notice. The click handler
+ * either loads its image with Glide or shows a loading or not-available notice; a load that fails
+ * for the message still bound switches to the not-available notice as well. The click handler
  * reads pictureInfo and groupUri, which bind writes, so a click acts on the message bound last.
  * recycle clears both bubbles, the image and the text before the holder is reused.
  */
@@ -71,6 +72,11 @@
      * same target on pictureView.
      */
     private com.bumptech.glide.request.target.GlideDrawableImageViewTarget pictureTarget;
+    /**
+     * Counts binds and recycles so a load-failure callback can tell whether the holder still shows
+     * the message that started the load.
+     */
+    private int bindGeneration;
 
     public GroupPictureHolder(Context context, boolean incoming, ImageLoader imageLoader) {
         this.context = context;
@@ -179,6 +185,7 @@
     public void bind(final Object object, int position) throws TaskException {
         final DecoratedMessage item = (DecoratedMessage)object;
         final Message2 msg = item.message;
+        final int generation = ++bindGeneration;
         // Stored before the picture lookup, so both the lookup here and a later click use this
         // message's conversation.
         groupUri = item.conversationUri;
@@ -235,30 +242,55 @@
             if (!isActivityFinishing) {
                 com.bumptech.glide.Glide.with(context)
                         .load(picUrl)
+                        .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                                // A failure for a message this holder no longer shows is ignored;
+                                // otherwise the empty picture box gives way to the notice.
+                                if (generation == bindGeneration) {
+                                    showStatusNotice(item, false);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(pictureTarget);
             }
         } else {
-            final Resources resources = bodyText.getResources();
-            bodyText.setTextColor(resources.getColor(side.textColorRes));
-            // MAYBE means the record is still loading and gets the loading text and the read icon;
-            // any other non-YES state gets the not-available text and the retracted icon.
-            bodyText.setText(resources.getString(pictureInfo.exists == TriState.MAYBE ? R.string.group_conversation_picture_loading : R.string.group_conversation_picture_not_available));
-
-            final MessageViewHelper.MessageIcon icon = (pictureInfo.exists == TriState.MAYBE ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ : MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED);
-            final ImageView messageStatus = textBubble.statusView;
-            // The bubble may have no status view, so the icon is applied only when one exists.
-            if (messageStatus != null) {
-                MessageViewHelper.applyIcon(messageStatus, item.textScale.get(), icon);
-            }
-            // The notice always shows in the text bubble, and the picture bubble is taken out of
-            // layout with GONE rather than left as empty space.
-            setDetailsVisible(true);
-            pictureBubble.getView().setVisibility(View.GONE);
-        }
+            showStatusNotice(item, pictureInfo.exists == TriState.MAYBE);
+        }
+    }
+
+    /**
+     * Replaces the caption with a status notice and hides the picture bubble.
+     */
+    private void showStatusNotice(DecoratedMessage item, boolean loading) {
+        final Resources resources = bodyText.getResources();
+        bodyText.setTextColor(resources.getColor(item.bubbleSide.textColorRes));
+        // Loading gets the loading text and the read icon; anything else gets the not-available
+        // text and the retracted icon.
+        bodyText.setText(resources.getString(loading ? R.string.group_conversation_picture_loading : R.string.group_conversation_picture_not_available));
+
+        final MessageViewHelper.MessageIcon icon = (loading ? MessageViewHelper.MessageIcon.MESSAGE_ICON_READ : MessageViewHelper.MessageIcon.MESSAGE_ICON_RETRACTED);
+        final ImageView messageStatus = textBubble.statusView;
+        // The bubble may have no status view, so the icon is applied only when one exists.
+        if (messageStatus != null) {
+            MessageViewHelper.applyIcon(messageStatus, item.textScale.get(), icon);
+        }
+        // The notice always shows in the text bubble, and the picture bubble is taken out of
+        // layout with GONE rather than left as empty space.
+        setDetailsVisible(true);
+        pictureBubble.getView().setVisibility(View.GONE);
     }
 
     @Override
     public void recycle() {
+        // A load still running for the previous message must no longer change this holder.
+        bindGeneration++;
         textBubble.recycle();
         pictureBubble.recycle();
         // The image is cleared and the view cleaned up here because detach-time cleanup was turned
@@ -269,7 +301,8 @@
     }
 
     /**
-     * Controls only the text bubble; bind sets the picture bubble's visibility directly.
+     * Controls only the text bubble; bind and showStatusNotice set the picture bubble's visibility
+     * directly.
      */
     private void setDetailsVisible(boolean visible) {
         textBubble.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
